AspectRatioImageView misbehaves when a dimension is unconstrained, as inside a scrolling container where the measure spec is UNSPECIFIED with size 0. The content box then becomes zero or negative. Fit mode collapses the view to its padding, and the single-direction modes can derive a negative size. An unconstrained side should be limited only by an ancestor cap, if one applies, or else follow the drawable's intrinsic size.

Today the content box is taken as the spec size minus padding, whatever the spec mode is. The comment there already admits that an UNSPECIFIED spec of size 0 gives a zero or negative box. In fit mode that box feeds Math.abs(width1 / dW). Take a width spec of UNSPECIFIED 0, an exact height of 300, no padding and a 200x100 drawable. That gives wScale 0 and hScale 3, so the smaller scale, 0, wins and the view is measured 0x0. In heightFromWidth mode, take UNSPECIFIED width 0, 20 px of horizontal padding, no vertical padding and a 1600x900 drawable. Then width1 is -20 and the derived height is (int)(-11.25 + 0.5), which is -10. That value goes into an EXACTLY spec, which is meaningless.

The root cause is that "no limit" is encoded as the spec's size, which is usually 0. I want an unconstrained side to mean no limit instead. So when the mode is UNSPECIFIED, width1 or height1 starts at Double.POSITIVE_INFINITY. This suits the existing ancestor cap without touching it. The cap only shrinks the box, through width1 > pwh, and it ignores non-positive caps. So an infinite side is bounded exactly when a usable ancestor cap exists, and otherwise it stays infinite. I prefer this to special-casing the mode inside each branch. The caps and the three measuring branches keep their shape.

An infinite side that survives the cap needs a concrete value before the arithmetic. That depends on the mode. In the single-direction modes only the source side is read. An infinite source side takes the drawable's intrinsic size, so the derived side comes out at the drawable's own proportion. The target side is never read there, so replacing it too is harmless. In fit mode an infinite side must not limit the scale. With width infinite and height finite, wScale is infinite and hScale wins, which is what I want. So in fit mode I leave a lone infinite side alone. Only when both sides are infinite do I fall back to the intrinsic sizes, which gives a scale of 1.0. Intrinsic sizes of -1 get written into width1 or height1 only where the branches already refuse them or never read them: the dW > 0.0 and dH > 0.0 checks send the refused cases to the plain measure, so no -1 written there is ever divided or scaled.

With the new lines, the fit example gives wScale infinite and hScale 3, so the view measures 600x300. The heightFromWidth example uses width1 = 1600 and derives a height of 900 plus vertical padding. Specs in EXACTLY or AT_MOST mode take the same path as before, so the existing layout tests probably stay green. Those tests build images with flags "1" and "2" and a 160x90 drawable, and their specs are likely not UNSPECIFIED.

New tests should pin down the UNSPECIFIED cases. Fit mode with an unspecified width and an exact height should follow the height. heightFromWidth with an unspecified width should give the intrinsic height plus padding. An unspecified side with an ancestor id and a ratio below 1.0 should be capped by the ancestor rather than by the drawable. Finally, the untouched path for a drawable with no intrinsic size should still pass the original specs through.

@@ -59,10 +59,12 @@
 		int paddingHor = getPaddingLeft() + getPaddingRight();
 		int paddingVer = getPaddingTop() + getPaddingBottom();
 
-		// Content size is the spec size minus padding, taken whatever the spec mode is, so an
-		// UNSPECIFIED spec of size 0 gives a zero or negative box.
-		double width1 = MeasureSpec.getSize(widthMeasureSpec) - paddingHor;
-		double height1 = MeasureSpec.getSize(heightMeasureSpec) - paddingVer;
+		// Content size is the spec size minus padding. An UNSPECIFIED side has no limit and starts
+		// out infinite, so only an ancestor cap below can bound it.
+		double width1 = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+			: MeasureSpec.getSize(widthMeasureSpec) - paddingHor;
+		double height1 = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+			: MeasureSpec.getSize(heightMeasureSpec) - paddingVer;
 		// Limit the available size to a fraction of the ancestor with the configured id
 		if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			for (View parent = (View) getParent(); parent != null; parent = (View) parent.getParent()) {
@@ -91,6 +93,16 @@
 
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
+			// A side still unbounded takes the drawable's intrinsic size. Fit mode keeps a lone
+			// unbounded side infinite so that the bounded side alone sets the scale.
+			boolean fit = heightFromWidth && widthFromHeight;
+			boolean bothFree = Double.isInfinite(width1) && Double.isInfinite(height1);
+			if (Double.isInfinite(width1) && (bothFree || !fit)) {
+				width1 = drawable.getIntrinsicWidth();
+			}
+			if (Double.isInfinite(height1) && (bothFree || !fit)) {
+				height1 = drawable.getIntrinsicHeight();
+			}
 			if (heightFromWidth && widthFromHeight) {
 				double dW = drawable.getIntrinsicWidth();
 				double dH = drawable.getIntrinsicHeight();
